When someone follows or unfollows a push topic, only the row's view ever learns the result. A screen that wants to show a message or keep a count of followed topics has nothing to go on. A failed unfollow is reported to nobody, and if no view is attached at that moment even a success is lost. Let the code that sets up the rows optionally be told about each outcome: which topic, whether following or unfollowing was asked for, and whether it worked. Existing set-ups that don't ask for this must compile and behave as they do today.

The presenter makes the push calls in subscribe and unsubscribe, and the only place either result goes is viewRef?.setFollowing. Both functions return nothing, so whoever calls them learns nothing either. That is enough for a row that only draws its own switch, but a surrounding screen that wants to react to a follow has no hook to hang on.

The two functions are also uneven. In subscribe, a false result from subscribeToTopic or subscribeToWeatherChannel still reaches the view as setFollowing(false). In unsubscribe, the if around unsubscribeFromTopic and unsubscribeFromWeatherChannel has no else, so a failure passes without a word: no view call and no log line. The comment above it says the view keeps its state on purpose, and I want to respect that, but somebody should be able to hear about it.

The safe calls on viewRef add a second way to lose the result. If no view is held when the push call returns, setFollowing is simply skipped. The subscription has changed all the same, and nothing records that fact outside the push layer.

What I want is an optional listener that belongs to the list of rows and not to one view. A small nested interface, FollowListener, gets two methods. onFollowingChanged carries the topic data and the new state. onFollowingFailed carries the topic data and the state that was asked for, so a screen can tell a failed follow from a failed unfollow and word its message accordingly.

The obvious smaller step is to make subscribe and unsubscribe return a Boolean. I reject it because the result would go to the direct caller, which is probably the view holder reacting to a tap. The holder would then have to pass it on to the screen, and both CardPushTopicViewHolder and PushTopicViewHolder, which are built on PushTopicPresenter.View, would need the same plumbing. A listener given to the presenter goes around the row altogether.

Adding methods to View is the other candidate, and it is worse. It would ask the holders to grow new members, and it would inherit the very weakness I am trying to remove, because a call to the view disappears when none is held. The view should go on hearing about its own appearance and nothing more.

The listener has to arrive where presenters are made, and that is createPresenter in Factory. So Factory takes an optional FollowListener and hands it to each presenter, and the presenter's constructor accepts it as a second parameter defaulting to null. Every row made by one factory shares one listener, which is why both callbacks pass the PushTopicData: without it the listener could not tell which row is speaking.

Compatibility deserves care because StreamExtensionBuilder is Java and calls new PushTopicPresenter.Factory() with no arguments. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call keeps compiling and yields a null listener. The presenter's own constructor has one required parameter, so that rule does not help there. I add @JvmOverloads to keep the single-argument form available to any Java code that builds a presenter directly.

To report once per call instead of once per branch, I turn each when into an expression that yields a Boolean and act on it afterwards. In subscribe the view gets setFollowing with that value, which is exactly what the paired if and else branches do now. In unsubscribe the view is still called only on success. The OTHER branch keeps its log line and yields false in both functions, so it counts as a failure for the listener, while the view sees what it sees today.

Take a NEWS topic with channelId "storm" where subscribeToTopic returns false. At present the view gets setFollowing(false) and that is all. With the new code the view gets the same call, and the listener then gets onFollowingFailed(data, true). If subscribeToTopic returns true, the view gets setFollowing(true) and the listener gets onFollowingChanged(data, true), even if no view is held.

Now take a WEATHER topic with channelId "north" where unsubscribeFromWeatherChannel returns false. Today nothing happens at all after the call. Under the new code the view is still left alone, but the listener receives onFollowingFailed(data, false). When the call returns true, the view gets setFollowing(false) as it does now, and the listener gets onFollowingChanged(data, false).

I call the view before the listener. If a listener answers an outcome by asking the presenter for the opposite, the row has already been given the first result, so the later result is the one left on the row. The other order could let the older value overwrite the newer one.

There are two limits I accept and write down. A successful subscribe to a topic that is already followed is reported again, since I do not ask for the state beforehand; that would mean an extra query on every tap, so the interface comment says the state may repeat. The listener is also held by a plain reference, because a weak one could silently lose a listener nobody else keeps. Presenters probably live no longer than the list they serve, but a screen that passes itself in should still check that.

A test should pin down the four outcomes for both NEWS and WEATHER, each with a view attached and without one, and check the topic data and flag the listener receives. It should also verify that a failed unsubscribe makes no setFollowing call, that OTHER reports a failure in both directions, and that a presenter without a listener drives the view exactly as before. One Java-side construction of Factory with no arguments guards the compatibility promise.

@@ -3,8 +3,9 @@
  * from Subscribable. The first-in-list and enabled flags are cached here, so values set before a
  * view is attached are passed on by attachView, and values set afterwards go straight to the view.
  * subscribe and unsubscribe choose the weather-channel or topic calls by the data's PushType and
- * report the outcome through setFollowing. isFollowing answers the same question without touching
- * the view.
+ * report the outcome through setFollowing and, if one was given, to the FollowListener, which also
+ * hears of failures and of outcomes that arrive while no view is held. isFollowing answers the same
+ * question without touching the view.
  */
 package com.obdaro.android.ui.subscription.viewmodel
 
@@ -17,7 +18,13 @@
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter
 import timber.log.Timber
 
-class PushTopicPresenter(private val data: PushTopicData) : ListPresenter<PushTopicPresenter.View>, Subscribable {
+/**
+ * The followListener is optional; without one, outcomes are reported to the view alone.
+ */
+class PushTopicPresenter @JvmOverloads constructor(
+        private val data: PushTopicData,
+        private val followListener: FollowListener? = null
+) : ListPresenter<PushTopicPresenter.View>, Subscribable {
 
     /**
      * Read through the WeakRef delegate, so any access may give null; for that reason every view
@@ -63,53 +70,56 @@
 
     /**
      * Every branch tells the view the outcome: a failed subscribe sets following to false, and
-     * OTHER always does.
+     * OTHER always does. The follow listener is told after the view, and also when no view is held.
      */
     fun subscribe(context: Context) {
-        // Update the state of the view with the result
-        when(data.type) {
+        val isSubscribed = when(data.type) {
             PushType.WEATHER -> {
                 Timber.e("subscribing to weather channel:"+ data.channelId)
-                if(subscribeToWeatherChannel(context, data.channelId)) {
-                    viewRef?.setFollowing(true)
-                } else {
-                    viewRef?.setFollowing(false)
-                }
+                subscribeToWeatherChannel(context, data.channelId)
             }
             PushType.NEWS -> {
-                if(subscribeToTopic(context, data.channelId)) {
-                    viewRef?.setFollowing(true)
-                } else {
-                    viewRef?.setFollowing(false)
-                }
+                subscribeToTopic(context, data.channelId)
             }
             else -> {
                 Timber.e("PushType OTHER found. Data:$data")
-                viewRef?.setFollowing(false)
-            }
+                false
+            }
+        }
+
+        // Update the state of the view with the result
+        viewRef?.setFollowing(isSubscribed)
+        if(isSubscribed) {
+            followListener?.onFollowingChanged(data, true)
+        } else {
+            followListener?.onFollowingFailed(data, true)
         }
     }
 
     /**
      * Only a successful unsubscribe reaches the view; on failure, or for OTHER, the view keeps its
-     * current following state.
+     * current following state. The follow listener is told of success and failure alike.
      */
     fun unsubscribe(context: Context) {
-        // Update the state of the view upon success
-        when(data.type) {
+        val isUnsubscribed = when(data.type) {
             PushType.WEATHER -> {
-                if(unsubscribeFromWeatherChannel(context, data.channelId)) {
-                    viewRef?.setFollowing(false)
-                }
+                unsubscribeFromWeatherChannel(context, data.channelId)
             }
             PushType.NEWS -> {
-                if(unsubscribeFromTopic(context, data.channelId)) {
-                    viewRef?.setFollowing(false)
-                }
+                unsubscribeFromTopic(context, data.channelId)
             }
             else -> {
                 Timber.e("PushType OTHER found. Data:$data")
-            }
+                false
+            }
+        }
+
+        if(isUnsubscribed) {
+            // Update the state of the view upon success
+            viewRef?.setFollowing(false)
+            followListener?.onFollowingChanged(data, false)
+        } else {
+            followListener?.onFollowingFailed(data, false)
         }
     }
 
@@ -141,6 +151,25 @@
         }
     }
 
+    /**
+     * Hears the outcome of every subscribe and unsubscribe call. One listener may serve many rows,
+     * so each call carries the data of the topic it is about.
+     */
+    interface FollowListener {
+
+        /**
+         * The push call succeeded. isFollowing is the state after the call; it may repeat the state
+         * the topic already had.
+         */
+        fun onFollowingChanged(data: PushTopicData, isFollowing: Boolean)
+
+        /**
+         * The push call failed, or the topic is of type OTHER. shouldFollow is the state that was
+         * asked for: true for subscribe, false for unsubscribe.
+         */
+        fun onFollowingFailed(data: PushTopicData, shouldFollow: Boolean)
+    }
+
     interface View {
 
         fun setData(data: PushTopicData, shouldEnableView: Boolean, isMainTopic: Boolean?, isFirstInList: Boolean?)
@@ -154,7 +183,12 @@
         fun setEnabled(shouldEnableView: Boolean)
     }
 
-    class Factory : StreamAdapter.PresenterFactory<PushTopicData, View, PushTopicPresenter> {
+    /**
+     * Hands the same optional followListener to every presenter it creates.
+     */
+    class Factory(
+            private val followListener: FollowListener? = null
+    ) : StreamAdapter.PresenterFactory<PushTopicData, View, PushTopicPresenter> {
 
         override fun canCreate(data: PushTopicData): Boolean {
             // Accepts every PushTopicData, so this factory never declines a row.
@@ -162,7 +196,7 @@
         }
 
         override fun createPresenter(data: PushTopicData): PushTopicPresenter {
-            return PushTopicPresenter(data)
+            return PushTopicPresenter(data, followListener)
         }
     }
 }
